On the account-deletion confirmation dialog, submitting starts a profile load, but nothing on the dialog shows that work is under way, and this screen does nothing to stop a second submit while the first is still waiting. An impatient user can start the same load twice and record the screen view twice. While a submission is pending, the dialog should look busy and ignore further submits, without recording them. Once the load succeeds or fails, or the dialog view goes away, it should look normal and accept a submit again. Messages and the stopping of usage sharing should stay as they are.

Today `onSubmit` reads `viewModel.groupId`, records `remove_my_account_screen` and calls `viewModel.loadProfile(chosenAdminId)`, with the outcome arriving later through `showResult`. Nothing in the method remembers that a load has started. Each call therefore runs the whole sequence again, whether or not the previous result has come back.

The second gap is visual. Between the tap and the result, this class touches neither the icon nor the two text views, so a slow load looks the same as a tap that was missed. That invites exactly the repeated tap the method does not handle, so I want to solve both with one piece of state: a submission is either pending or it is not, and the busy look follows from that.

Take a user who taps submit at 0 ms and again at 300 ms, with a load that needs two seconds. Under the present lines, `onSubmit` records two screen views and starts two loads, and each successful result checks for usage info separately. With the new lines, the first tap sets `submitProgress`, and the second tap finds it non-null and returns before it reaches `analytics` or `viewModel`. One screen view is recorded and one load is started. If that load fails, `finishSubmit` clears the field before `showMessage` runs, so a third tap is a genuine retry.

The obvious alternative is to disable the submit button. That button is probably owned by `BaseConfirmDialogFragment`, and this class only supplies its label, so reaching for it here would rest on details of the base class. Changing the description to some "please wait" text would need a new string resource and its translations. Dimming and pulsing views that this dialog already fills needs neither, so I use `imageView3`, `textView6` and `textView4`.

A plain boolean would be enough to ignore repeated taps, but it goes wrong once the dialog view is destroyed and created again. Suppose load A is pending when the view goes away, the flag is reset, and the user reopens the dialog and starts load B. If A's callback still arrives, it clears the flag that belongs to B, and a further tap gets through. With one `SubmitProgress` object per submission, `finishSubmit` compares by identity: A's late callback stops only A's progress, and `submitProgress` keeps pointing at B. Whether `showResult` delivers after the view is destroyed still has to be checked, but this design is correct in both cases.

The object also keeps the views it was started with. A callback that reads `dialogBinding` after the view is destroyed could fail, depending on how the base class handles the binding. Stopping the progress only cancels an animator and sets alpha on views it already holds, which is harmless on detached views. Stopping it twice, once from `onDestroyView` and once from a late callback, is harmless for the same reason.

Restoring the look needs some care, because a layout may give a view an alpha other than 1. I record the alpha of all three views before the busy look starts and write those values back at the end. A description at 1.0 drops to 0.4 and returns to 1.0, while one styled at 0.8 drops to 0.4 and returns to 0.8. The icon moves between its own alpha and 0.4, taking 600 ms in each direction, until the progress is stopped. Cancelling an animator leaves the view at whatever value it has reached, so the recorded alpha has to be written after the cancel.

I release the state on success as well as on failure. Leaving the dialog locked after success is tempting, since the base class probably moves on to the next screen, but a user who comes back to the same fragment would then find a submit that does nothing. Resetting in `onDestroyView` covers the remaining case, where the view goes away before any result arrives. It also stops the endless animator from holding on to discarded views. The load itself is not cancelled there, because I only want to change what the dialog accepts and shows.

The rest of the flow keeps its order. The family group id is still captured at the tap, the screen view is still recorded before the load, and the success branch still asks `hasAppUsageInfo` before it stops the worker. In both callbacks the progress ends first, so the dialog is already back to normal when a message appears. The comment at the top of the source describes the submit flow, so it should mention the pending state too.

A test should hold the load open and submit twice, then expect one screen view and one load. It should then deliver a failure and check that the three alpha values are restored and that another submit starts a second load. A separate case should destroy the view while a load is pending, recreate it, submit again and then deliver the first result, expecting the second submission to remain pending. Success should be covered both with and without usage info, since that branch must behave as it does now.

@@ -3,11 +3,15 @@
  * its image, heading, description, button texts, submit label and next navigation target as
  * overrides. On submit it records a screen view and loads the profile for chosenAdminId. A failure
  * is shown as a message. On success, app-usage sharing for the family group is stopped if the view
- * model reports usage info for it.
+ * model reports usage info for it. While a load is pending, the dialog content looks busy and
+ * further submits are ignored.
  */
 package ru.brivarix.safety.family.settings.delete.account
 
 import analytics.AnalyticsTracker
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.navigation.NavDirections
 import texts.ConfirmTexts
@@ -25,6 +29,11 @@
     private val viewModel by viewModel<FamilySettingsViewModel>()
 
     private val analytics by inject<AnalyticsTracker>()
+
+    /**
+     * The submission whose result is still awaited, or null when the dialog accepts a new one.
+     */
+    private var submitProgress: SubmitProgress? = null
 
     /**
      * Resolved once, on the first read of submitText, so the fragment must already be attached to
@@ -72,6 +81,10 @@
 
     override fun onSubmit() {
 
+        // Only one submission runs at a time; a tap during the load is ignored.
+        if (submitProgress != null) return
+        val progress = beginSubmit()
+
         // The id is captured before the load starts, so the success callback uses the group
         // current at the tap.
         val familyGroupId = viewModel.groupId
@@ -79,9 +92,12 @@
         analytics.screenView("remove_my_account_screen")
         viewModel.loadProfile(chosenAdminId).showResult(
             onFailure = {
+                finishSubmit(progress)
                 showMessage(it)
             }
         ) {
+            finishSubmit(progress)
+
             // The worker is stopped only when usage info exists for that group; otherwise the
             // success branch does nothing.
             if (viewModel.hasAppUsageInfo(familyGroupId)) {
@@ -92,4 +108,58 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        submitProgress?.let { finishSubmit(it) }
+        super.onDestroyView()
+    }
+
+    private fun beginSubmit(): SubmitProgress {
+        val progress = SubmitProgress(
+            icon = dialogBinding.imageView3,
+            labels = listOf(dialogBinding.textView6, dialogBinding.textView4),
+        )
+        submitProgress = progress
+        progress.start()
+        return progress
+    }
+
+    /**
+     * A late result of an earlier submission must not release a newer one, hence the identity check.
+     */
+    private fun finishSubmit(progress: SubmitProgress) {
+        progress.stop()
+        if (submitProgress === progress) {
+            submitProgress = null
+        }
+    }
+
+    /**
+     * The busy look of one submission. It keeps the views it was started with, so it can be
+     * stopped even after the dialog view has been destroyed.
+     */
+    private class SubmitProgress(icon: View, private val labels: List<View>) {
+
+        private val initialAlphas = (labels + icon).associateWith { it.alpha }
+
+        private val pulse = ObjectAnimator.ofFloat(icon, View.ALPHA, icon.alpha, BUSY_ALPHA).apply {
+            duration = 600L
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+        fun start() {
+            labels.forEach { it.alpha = BUSY_ALPHA }
+            pulse.start()
+        }
+
+        fun stop() {
+            pulse.cancel()
+            initialAlphas.forEach { (view, alpha) -> view.alpha = alpha }
+        }
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.4f
+    }
 }
